Primary services can only be fetched for the user repository and vehicle market that are bound application-wide. A screen that needs them for another user or market has to replace those bindings for everyone or assemble the whole chain of use cases by hand.

Let a caller supply its own DsbUserRepository, its own GetVehicleMarketUseCase, or both, as Koin injection parameters when requesting FetchPrimaryServicesUseCase, either of the two use cases it is built from, or ServiceHistoryUseCase. Whatever is supplied must apply to every use case built for that request. Requests without them must behave as they do today.

The four bindings for primary services and service history each take their inputs from plain get calls. FetchPrimaryServicesUseCase asks for a DsbUserRepository and the two use cases it combines. Those two ask for the repository again, plus a GetVehicleMarketUseCase, and ServiceHistoryUseCase does the same one level further down. None of the four lambdas declares a parameter, so none of them reads anything a caller sends along with the request.

That means the user and the market are fixed by whatever the application has bound. A caller that wants the primary services for a different market has two options today. It can rebind GetVehicleMarketUseCase, which affects everything else that resolves it, or it can call the four create functions itself and repeat the wiring that this module exists to hold.

Koin already has a mechanism for this. A factory lambda receives the injection parameters of the request, and a value can be looked up in them by type. I use that with a fallback: params.getOrNull for the type first, and the existing get when nothing of that type was passed. The binding types and their qualifiers stay as they are, so existing requests keep compiling and resolve the same definitions.

The important part is the chain. If only FetchPrimaryServicesUseCase read the parameters, it would hold the caller's repository while the use cases below it still used the bound one. The result would mix two users or two markets, which is worse than ignoring the parameters altogether. So FetchPrimaryServicesUseCase hands its params on to both nested requests, and FetchPrimaryServicesWithServiceProgramUseCase hands them on to ServiceHistoryUseCase. FetchPrimaryServicesUseCase does not use the market itself, but it still has to pass it down.

I considered resolving the repository and the market once at the top and always passing those two objects down. That would be slightly shorter to explain, but it would change requests that pass nothing. Today each level does its own get, and if the bound definitions are factories, each level probably receives its own instance. Handing on the parameters as they came, empty or not, leaves that alone. A separately qualified set of bindings for other users is another possibility, but it would duplicate all four definitions and would need the alternative user to be known when the module is loaded.

Take a request for FetchPrimaryServicesUseCase with parametersOf(userA, marketA), where userA is a DsbUserRepository and marketA a GetVehicleMarketUseCase. Under the present lines neither object is read by these lambdas: the repository is resolved by get in four places and the market in three, all from the bindings. Under the new lines userA is used in all four places and marketA in all three, and the bound definitions of those two types are not resolved by these lambdas at all.

Now take the same request with parametersOf(marketA) only. The lookup for DsbUserRepository finds nothing, so each of the four bindings falls back to get<DsbUserRepository>() as it does now, while marketA reaches the mileage use case, the service program use case and the service history. With no parameters at all, both lookups return null everywhere and every get runs as before. The order of the two arguments does not matter either, because they have different types and are matched by type.

There is one difference a caller could notice without asking for it. Code that already passes an object of one of these two types when requesting one of the four use cases would now see it take effect. I think that is unlikely, since passing it has had no purpose so far, and it is the behaviour such a caller would expect. SkipServiceProgramUseCase and the data repositories still come from their bindings, so if the bound SkipServiceProgramUseCase depends on the user, it keeps looking at the bound one. That still has to be checked, and I state the limit in the module's documentation so that nobody assumes more.

The KDoc on servicesModule has to describe the option, because nothing in the types of the bindings reveals it. It should name the four use cases, the two accepted types, the fallback and the fact that the other bindings do not read these parameters. The comments at the two places that hand the parameters on should say why, since dropping that argument later would still compile and would silently bring back the mixed result.

A test should load the module with stub bindings and request FetchPrimaryServicesUseCase in four ways: with both parameters, with only the repository, with only the market, and with none. It should check which repository and market each level works with, above all the service history, because that is the deepest level and the first to go wrong if the handover breaks. A direct request for ServiceHistoryUseCase with a market parameter is worth a case of its own.

@@ -42,6 +42,19 @@
 /**
  * Koin module that provides the use cases and dependencies
  * necessary for Services functionality to work.
+ *
+ * [FetchPrimaryServicesUseCase], the two use cases it is built from and [ServiceHistoryUseCase]
+ * accept two optional injection parameters, which are matched by type:
+ *  - a [DsbUserRepository], used instead of the bound one
+ *  - a [GetVehicleMarketUseCase], used instead of the bound one
+ *
+ * For example, to fetch the primary services for another user and market:
+ *
+ *     get<FetchPrimaryServicesUseCase> { parametersOf(userRepository, vehicleMarket) }
+ *
+ * A supplied parameter applies to every one of these use cases that is built for the request. A
+ * parameter that is left out is resolved from its binding. All other dependencies always come from
+ * their bindings, and the other bindings in this module do not read these parameters.
  */
 val servicesModule: Module = module {
     // A new instance is built on each request; none is cached.
@@ -81,45 +94,53 @@
 
     // Resolving this builds both mileage-based and service-program-based use cases below, so one
     // request creates at least three new use case objects, plus a ServiceHistoryUseCase.
-    factory<FetchPrimaryServicesUseCase> {
+    // The injection parameters are handed on to both, even though the market is not used here.
+    // Otherwise one request could mix the supplied user or market with the bound one.
+    factory<FetchPrimaryServicesUseCase> { params ->
         createFetchPrimaryServicesUseCase(
             FetchPrimaryServicesUseCase,
-            get<DsbUserRepository>(),
-            get<FetchPrimaryServicesWithProvidedMileageUseCase>(),
-            get<FetchPrimaryServicesWithServiceProgramUseCase>()
+            params.getOrNull<DsbUserRepository>() ?: get<DsbUserRepository>(),
+            get<FetchPrimaryServicesWithProvidedMileageUseCase> { params },
+            get<FetchPrimaryServicesWithServiceProgramUseCase> { params }
         )
     }
 
-    factory<FetchPrimaryServicesWithProvidedMileageUseCase> {
+    // The user repository and the market can be supplied as injection parameters, either directly
+    // or through FetchPrimaryServicesUseCase.
+    factory<FetchPrimaryServicesWithProvidedMileageUseCase> { params ->
         createFetchPrimaryServicesWithProvidedMileageUseCase(
             FetchPrimaryServicesWithProvidedMileageUseCase,
             get<DealerServicesRepository>(),
-            get<DsbUserRepository>(),
-            get<GetVehicleMarketUseCase>()
+            params.getOrNull<DsbUserRepository>() ?: get<DsbUserRepository>(),
+            params.getOrNull<GetVehicleMarketUseCase>() ?: get<GetVehicleMarketUseCase>()
         )
     }
 
     // This depends on the ServiceHistoryUseCase binding in this module, which adds one more level
     // to the chain from FetchPrimaryServicesUseCase.
-    factory<FetchPrimaryServicesWithServiceProgramUseCase> {
+    // The injection parameters are handed on to it, so that the service history is read for the
+    // same user and market as the services.
+    factory<FetchPrimaryServicesWithServiceProgramUseCase> { params ->
         createFetchPrimaryServicesWithServiceProgramUseCase(
             FetchPrimaryServicesWithServiceProgramUseCase,
             get<DealerServicesRepository>(),
-            get<DsbUserRepository>(),
-            get<ServiceHistoryUseCase>(),
-            get<GetVehicleMarketUseCase>()
+            params.getOrNull<DsbUserRepository>() ?: get<DsbUserRepository>(),
+            get<ServiceHistoryUseCase> { params },
+            params.getOrNull<GetVehicleMarketUseCase>() ?: get<GetVehicleMarketUseCase>()
         )
     }
 
     // The ServiceHistoryUseCase binding is built by createFetchServiceProgramUseCase and needs
     // SkipServiceProgramUseCase from another module.
-    factory<ServiceHistoryUseCase> {
+    // The user repository and the market can be supplied as injection parameters, but
+    // SkipServiceProgramUseCase always comes from its binding.
+    factory<ServiceHistoryUseCase> { params ->
         createFetchServiceProgramUseCase(
             ServiceHistoryUseCase,
             get<ServiceProgramDataSource>(),
-            get<DsbUserRepository>(),
+            params.getOrNull<DsbUserRepository>() ?: get<DsbUserRepository>(),
             get<SkipServiceProgramUseCase>(),
-            get<GetVehicleMarketUseCase>()
+            params.getOrNull<GetVehicleMarketUseCase>() ?: get<GetVehicleMarketUseCase>()
         )
     }
 
